A puzzle slice rebuilt from a Parcel takes its width, height and overlap exactly as written, so a zero, negative, infinite or NaN value arrives intact. The slice is then laid out and drawn with a size that cannot describe a real piece. A slice read back from a Parcel should always have a usable size and overlap, falling back to the usual defaults when the written ones are unusable.

The Parcel constructor reads the key, imageId, index and scale, then assigns the next three floats straight to width, height and overlap. It never checks them. Only the no-arg constructor is sure to start with sane values, through the field initialisers of 265, 265 and 50. The Parcel path is the one way a slice is built that bypasses them: those three fields are overwritten by whatever the sender wrote. A sender probably could hold a zero width, for example a slice filled from a database row whose size columns were empty, and the view code then divides by or scales with that value. The views already check width <= 0 || height <= 0 on freshly built slices, so the program clearly treats such sizes as invalid. Yet the one constructor that can actually produce them lets them through.

I want to sanitise the values at the point where they enter, in the Parcel constructor. The read order does not change: each float is still read in the same position and only then judged. The wire format stays exactly as writeToParcel defines it, and ImageModel's createTypedArrayList keeps working. Hoisting the defaults into private static constants lets the field initialisers and the fallback share one source, so they cannot drift apart. Static fields without a Column annotation are not mapped as columns, as CREATOR already shows, so the table is untouched. I considered clamping inside writeToParcel instead. But a bad value could then still arrive from any parcel written elsewhere, and a reader should not trust its input anyway.

The rules are simple. A size is kept when it is greater than zero and finite. An overlap is kept when it is zero or more and finite, because a zero overlap is a legitimate layout. NaN fails every comparison, so it lands on the default with no extra test, and Float.isInfinite covers the infinities. I deliberately do not clamp overlap against width, or width against height. PuzzlePanel sets height from the config without touching width, so unequal sizes are normal, and reshaping valid data is not this fix's job.

Two examples. A parcel carrying width 0, height 300 and overlap NaN today yields a slice of 0, 300 and NaN. With the change it yields 265, 300 and 50. A parcel with 265, 265 and 0 yields 265, 265 and 0 both before and after, so valid round trips stay byte-for-byte equivalent. A test should pin down a round trip with ordinary values, plus parcels with zero, negative, infinite and NaN entries for each of the three floats. It should also check that the fields after overlap (column, line, frameIndex) still read correctly, which proves the read order held.

Two comments become false and need mending: the file header, which says the Parcel constructor copies every written value, and the note above width, which says a Parcel slice takes whatever the sender wrote. The javadoc on the Parcel constructor about matching writeToParcel's order stays true.

@@ -2,7 +2,8 @@
  * Describes one puzzle slice both as a database row, mapped by ORM annotations onto the table
  * named "ImageModel", and as a Parcelable that can travel in Intents or Bundles. The size and
  * overlap floats start with defaults for slices built with the no-arg constructor, while the
- * Parcel constructor replaces every field, including the key, with the values that were written.
+ * Parcel constructor replaces every field, including the key, with the values that were written,
+ * except that a size or overlap that could never describe a real slice falls back to its default.
  */
 package com.daltedex.module_pixelpaint.puzzle.bean;
 
@@ -45,18 +46,23 @@
     @Column("scale")
     public float scale;
 
+    private static final float DEFAULT_SIZE = 265;
+
+    private static final float DEFAULT_OVERLAP = 50;
+
     /**
-     * The defaults of 265, 265 and 50 apply only to the no-arg constructor; a slice read from a
-     * Parcel takes whatever the sender wrote.
+     * The defaults of 265, 265 and 50 apply to the no-arg constructor; a slice read from a
+     * Parcel takes what the sender wrote, unless a size is not positive and finite or the
+     * overlap is negative or not finite, in which case that value falls back to its default.
      */
     @Column("width")
-    public float width = 265;
+    public float width = DEFAULT_SIZE;
 
     @Column("height")
-    public float height = 265;
+    public float height = DEFAULT_SIZE;
 
     @Column("overlap")
-    public float overlap = 50;
+    public float overlap = DEFAULT_OVERLAP;
 
     @Column("column")
     public int column;
@@ -79,12 +85,20 @@
         imageId = in.readString();
         index = in.readInt();
         scale = in.readFloat();
-        width = in.readFloat();
-        height = in.readFloat();
-        overlap = in.readFloat();
+        width = sizeOrDefault(in.readFloat());
+        height = sizeOrDefault(in.readFloat());
+        overlap = overlapOrDefault(in.readFloat());
         column = in.readInt();
         line = in.readInt();
         frameIndex = in.readInt();
+    }
+
+    private static float sizeOrDefault(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_SIZE;
+    }
+
+    private static float overlapOrDefault(float value) {
+        return value >= 0 && !Float.isInfinite(value) ? value : DEFAULT_OVERLAP;
     }
 
     @Override
